The rule that chat messages belong to the current account is spelled out separately in every keyed read, count, delete and update of the message DAO. The paging, counting and error handling around it are also copied between the to_id and to_ent_id variants. Forgetting the account term in one copy, or changing the paging in only one, would silently mix accounts or make the two kinds of conversation behave differently. State the account restriction, page order, counting and failure handling once each. Public methods, their results and what happens on an SQL failure must stay exactly as they are.

The account term, eq("curr_account", curr_account), opens nine separate filter chains: three deletes, the partial update, two history pages, the existence check and two counts. Each chain is correct today, so this is not a bug fix. The weakness is that the rule keeping one account's messages apart from another's has no single home, and a tenth method would have to remember it by imitation.

The second layer of repetition sits around those chains. The three keyed deletes differ only in the columns they match, and each carries its own builder, try block and printStackTrace. The two history methods share the same result list, offset, limit, ordering and copy into an ArrayList. The two counts share a zero default and a countOf call. In each group, the only real information is a short list of columns and values.

I want the shared part to be the account rule plus that list. A private applyFilter takes any ORMLite StatementBuilder, starts its Where with curr_account, and then adds one AND term for each column and value it is given. QueryBuilder, UpdateBuilder and DeleteBuilder all extend StatementBuilder, so one method serves every statement kind here. The only new import is that base class, from the same package as the builders already in use.

On top of it go three small private methods: deleteMatching, queryPage and countMatching. Each owns its builder, its try block and its fallback. The public deletes, history reads and counts then become single calls that name their columns, which makes the difference between a to_id conversation and an enterprise conversation obvious at a glance.

A narrower option is one filter method per addressing form, such as one for to_id and one for to_ent_id, each throwing SQLException. That removes the chains but leaves the try and catch in every public method, because the caller still has to handle the checked exception. Most of the repetition would survive, so I prefer letting the execution methods absorb the exception too.

A map of column to value is the other obvious shape. It would be typed a little better, but every caller would need several lines to fill it, and ordering would depend on picking the right map class. Alternating arguments keep each call on one line. The price is a cast to String for the column name and no compile-time check on pairing. I accept that because the helpers are private, have a handful of call sites, and the column names are plain string literals already.

For an enterprise page, take curr_account "acct1" and getChatMessageHistoryByEntid("7", "31", 2, 20, 10). The present chain asks for curr_account = acct1, from_id = 7, to_ent_id = 31 and chat_type = 2, with offset 20, limit 10 and ascending send_time. With the new code, queryPage receives 20, 10 and three column and value pairs; applyFilter adds the account first and then those pairs in the same order. The conditions, window and sort are identical, so the caller gets the 21st to 30th matching messages either way.

For a delete, take deleteByEntid("7", "31") under the same account. The present chain matches account, from_id and to_ent_id, deliberately without chat_type. The new call passes only from_id and to_ent_id, so messages of every chat type for that enterprise still go. It would be easy to add chat_type here for symmetry with the reads, and that would be a change in behaviour, so the existing comment above the method stays and remains true.

The loop in applyFilter calls and() and then eq() on the same Where object instead of chaining everything in one expression. Where is a mutable builder whose methods return itself, so splitting the chain across statements feeds it the same sequence of terms. The chat_type value is an int in the signature and is boxed when it reaches eq today; with the new code it is boxed one step earlier, on entering the variable arguments, and eq sees the same Integer.

Failure behaviour needs care. Today the builder is obtained outside the try block, and only SQLException is caught and printed. I keep that split inside each helper, so a runtime failure while reaching the DAO still propagates as it does now. After an SQLException a delete simply returns, a history read returns its empty list, and a count returns zero.

The existence check and updateMessageHistory each have logic of their own, so I only swap their filter lines for applyFilter. For the update, the filter still goes on before the column checks, inside the same try block, and everything after it is left alone. Wrapping either of them in another helper would add a layer used once.

The existing comments explaining that pagestart is a row offset while pageidx is a row count matter, since the names suggest otherwise. They move into queryPage with the code they describe, as does the note on ascending order. The remark that counting avoids loading rows moves to countMatching. The stray double semicolons after the two chat_type chains disappear along with those lines.

One hazard comes with the new shape: calling deleteMatching with no arguments would remove every message of the current account. Nothing does that, and because the method is private, only code in this class ever could. All three callers pass at least one column, so I do not add a check for it; the description on applyFilter says how the arguments are read.

A test worth having stores messages for two accounts with the same from_id and to_id, and checks that a page, a count and a delete under one account leave the other's rows alone. A second stores two chat types for one enterprise and checks that the read and count separate them while deleteByEntid removes both. A third asks for offset 1 and limit 1 over three messages inserted out of time order and expects the middle one by send_time. Each should hold equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import com.cn.tc.client.eetopin.entity.ChatMessageItem;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -61,115 +62,33 @@
     this.curr_account = account;
   }
 
-  public void bulkinsert(ArrayList<ChatMessageItem> dataList) {
-    for (ChatMessageItem data : dataList) {
-      this.insert(data);
-    }
-  }
-
-  /**
-   * 插入一人或多企聊天
-   * 
-   * @param data
-   */
-  public void insert(ChatMessageItem data) {
-    // Writes by the item's id: an existing row with that id is overwritten, otherwise a new row is
-    // created.
-    bHelp.getChatMessageItemDao().createOrUpdate(data);
-  }
-
-  public void update(ChatMessageItem data) {
-    // Plain update by id; unlike insert, it does not create a missing row.
-    bHelp.getChatMessageItemDao().update(data);
-  }
-
-  public void delete(ChatMessageItem data) {
-    bHelp.getChatMessageItemDao().delete(data);
-  }
-
-  /**
-   * Removes by msg_id within the current account only, whereas delete(ChatMessageItem) goes by the
-   * entity's id.
-   */
-  public void delete(String msg_id) {
-    DeleteBuilder<ChatMessageItem, String> delete = bHelp.getChatMessageItemDao().deleteBuilder();
-    try {
-      Where<ChatMessageItem, String> where = delete.where();
-      where.eq("curr_account", curr_account).and().eq("msg_id", msg_id);
-      delete.delete();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void deleteByToid(String from_id, String to_id) {
+  /**
+   * Restricts a query, update or delete to the current account plus the given columns, all joined
+   * with AND. The arguments alternate between a column name and the value it must equal.
+   */
+  private void applyFilter(StatementBuilder<ChatMessageItem, String> builder, Object... columnsAndValues) throws SQLException {
+    Where<ChatMessageItem, String> where = builder.where();
+    where.eq("curr_account", curr_account);
+    for (int i = 0; i < columnsAndValues.length; i += 2) {
+      where.and().eq((String) columnsAndValues[i], columnsAndValues[i + 1]);
+    }
+  }
+
+  private void deleteMatching(Object... columnsAndValues) {
     DeleteBuilder<ChatMessageItem, String> deleteBuilder = bHelp.getChatMessageItemDao().deleteBuilder();
     try {
-      Where<ChatMessageItem, String> where = deleteBuilder.where();
-      where.eq("curr_account", curr_account).and().eq("from_id", from_id).and().eq("to_id", to_id);
+      applyFilter(deleteBuilder, columnsAndValues);
       deleteBuilder.delete();
     } catch (SQLException e) {
       e.printStackTrace();
     }
   }
 
-  /**
-   * No chat_type term here, so messages of every chat type for that enterprise are removed.
-   */
-  public void deleteByEntid(String from_id, String to_ent_id) {
-    DeleteBuilder<ChatMessageItem, String> deleteBuilder = bHelp.getChatMessageItemDao().deleteBuilder();
-    try {
-      Where<ChatMessageItem, String> where = deleteBuilder.where();
-      where.eq("curr_account", curr_account).and().eq("from_id", from_id).and().eq("to_ent_id", to_ent_id);
-      deleteBuilder.delete();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Sentinel values choose which columns change. An empty or null body, a negative send_state or a
-   * send_time of zero or less leaves that column untouched. For example, (id, "", 2, 0) sets only
-   * send_state to 2.
-   */
-  public void updateMessageHistory(String msg_id, String body, int send_state, long send_time) {
-    UpdateBuilder<ChatMessageItem, String> updateBuilder = bHelp.getChatMessageItemDao().updateBuilder();
-    try {
-      Where<ChatMessageItem, String> where = updateBuilder.where();
-      where.eq("curr_account", curr_account).and().eq("msg_id", msg_id);
-
-      if (!TextUtils.isEmpty(body)) {
-        updateBuilder.updateColumnValue("body", body);
-      }
-      if (send_state >= 0) {
-        updateBuilder.updateColumnValue("send_state", send_state);
-      }
-      if (send_time > 0) {
-        updateBuilder.updateColumnValue("send_time", send_time);
-      }
-      // With none of the three columns set there is nothing to write, so the method returns before
-      // update() would run with an empty SET list.
-      if (TextUtils.isEmpty(body) && send_state < 0 && send_time <= 0) {
-        return;
-      }
-      updateBuilder.update();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * 按信息发送时间升序
-   * 
-   * @return ArrayList &lt;ChatMessageItem&gt;
-   */
-  public ArrayList<ChatMessageItem> getChatMessageHistoryByToid(String from_id, String to_id, int pagestart, int pageidx) {
+  private ArrayList<ChatMessageItem> queryPage(int pagestart, int pageidx, Object... columnsAndValues) {
     ArrayList<ChatMessageItem> dataList = new ArrayList<ChatMessageItem>();
     QueryBuilder<ChatMessageItem, String> qb = bHelp.getChatMessageItemDao().queryBuilder();
-
-    try {
-      Where<ChatMessageItem, String> where = qb.where();
-      where.eq("curr_account", curr_account).and().eq("from_id", from_id).and().eq("to_id", to_id);
+    try {
+      applyFilter(qb, columnsAndValues);
       // pagestart is a row offset and pageidx a row count: pagestart 20 with pageidx 10 returns
       // the 21st to 30th messages.
       qb.offset(pagestart);
@@ -183,6 +102,104 @@
     }
     return dataList;
   }
+
+  private long countMatching(Object... columnsAndValues) {
+    QueryBuilder<ChatMessageItem, String> qb = bHelp.getChatMessageItemDao().queryBuilder();
+    long count = 0;
+    try {
+      applyFilter(qb, columnsAndValues);
+      // countOf counts matching rows without loading them; the total pairs with the offset and
+      // limit of queryPage.
+      count = qb.countOf();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return count;
+  }
+
+  public void bulkinsert(ArrayList<ChatMessageItem> dataList) {
+    for (ChatMessageItem data : dataList) {
+      this.insert(data);
+    }
+  }
+
+  /**
+   * 插入一人或多企聊天
+   * 
+   * @param data
+   */
+  public void insert(ChatMessageItem data) {
+    // Writes by the item's id: an existing row with that id is overwritten, otherwise a new row is
+    // created.
+    bHelp.getChatMessageItemDao().createOrUpdate(data);
+  }
+
+  public void update(ChatMessageItem data) {
+    // Plain update by id; unlike insert, it does not create a missing row.
+    bHelp.getChatMessageItemDao().update(data);
+  }
+
+  public void delete(ChatMessageItem data) {
+    bHelp.getChatMessageItemDao().delete(data);
+  }
+
+  /**
+   * Removes by msg_id within the current account only, whereas delete(ChatMessageItem) goes by the
+   * entity's id.
+   */
+  public void delete(String msg_id) {
+    deleteMatching("msg_id", msg_id);
+  }
+
+  public void deleteByToid(String from_id, String to_id) {
+    deleteMatching("from_id", from_id, "to_id", to_id);
+  }
+
+  /**
+   * No chat_type term here, so messages of every chat type for that enterprise are removed.
+   */
+  public void deleteByEntid(String from_id, String to_ent_id) {
+    deleteMatching("from_id", from_id, "to_ent_id", to_ent_id);
+  }
+
+  /**
+   * Sentinel values choose which columns change. An empty or null body, a negative send_state or a
+   * send_time of zero or less leaves that column untouched. For example, (id, "", 2, 0) sets only
+   * send_state to 2.
+   */
+  public void updateMessageHistory(String msg_id, String body, int send_state, long send_time) {
+    UpdateBuilder<ChatMessageItem, String> updateBuilder = bHelp.getChatMessageItemDao().updateBuilder();
+    try {
+      applyFilter(updateBuilder, "msg_id", msg_id);
+
+      if (!TextUtils.isEmpty(body)) {
+        updateBuilder.updateColumnValue("body", body);
+      }
+      if (send_state >= 0) {
+        updateBuilder.updateColumnValue("send_state", send_state);
+      }
+      if (send_time > 0) {
+        updateBuilder.updateColumnValue("send_time", send_time);
+      }
+      // With none of the three columns set there is nothing to write, so the method returns before
+      // update() would run with an empty SET list.
+      if (TextUtils.isEmpty(body) && send_state < 0 && send_time <= 0) {
+        return;
+      }
+      updateBuilder.update();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 按信息发送时间升序
+   * 
+   * @return ArrayList &lt;ChatMessageItem&gt;
+   */
+  public ArrayList<ChatMessageItem> getChatMessageHistoryByToid(String from_id, String to_id, int pagestart, int pageidx) {
+    return queryPage(pagestart, pageidx, "from_id", from_id, "to_id", to_id);
+  }
   
   /**
    * 按信息发送时间升序
@@ -190,23 +207,7 @@
    * @return ArrayList &lt;ChatMessageItem&gt;
    */
   public ArrayList<ChatMessageItem> getChatMessageHistoryByEntid(String from_id, String to_ent_id,int chat_type, int pagestart, int pageidx) {
-    ArrayList<ChatMessageItem> dataList = new ArrayList<ChatMessageItem>();
-    QueryBuilder<ChatMessageItem, String> qb = bHelp.getChatMessageItemDao().queryBuilder();
-
-    try {
-      Where<ChatMessageItem, String> where = qb.where();
-      where.eq("curr_account", curr_account).and().eq("from_id", from_id).and().eq("to_ent_id", to_ent_id).and().eq("chat_type", chat_type);;
-      // Same offset and limit paging as the to_id version, with chat_type narrowing the enterprise
-      // conversation.
-      qb.offset(pagestart);
-      qb.limit(pageidx);
-      qb.orderBy("send_time", true);
-      List<ChatMessageItem> datas = qb.query();
-      dataList.addAll(datas);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return dataList;
+    return queryPage(pagestart, pageidx, "from_id", from_id, "to_ent_id", to_ent_id, "chat_type", chat_type);
   }
 
   /**
@@ -217,8 +218,7 @@
     boolean ret = false;
     QueryBuilder<ChatMessageItem, String> qb = bHelp.getChatMessageItemDao().queryBuilder();
     try {
-      Where<ChatMessageItem, String> where = qb.where();
-      where.eq("curr_account", curr_account).and().eq("msg_id", msg_id);
+      applyFilter(qb, "msg_id", msg_id);
       ChatMessageItem chatMessageItem = qb.queryForFirst();
       ret = (chatMessageItem != null);
     } catch (SQLException e) {
@@ -234,19 +234,7 @@
    * @return 条数
    */
   public long getChatHistoryCountByToid(String from_id, String to_id) {
-    QueryBuilder<ChatMessageItem, String> qb = bHelp.getChatMessageItemDao().queryBuilder();
-    long count = 0;
-    try {
-      Where<ChatMessageItem, String> where = qb.where();
-      where.eq("curr_account", curr_account).and().eq("from_id", from_id).and().eq("to_id", to_id);
-
-      // countOf counts matching rows without loading them; the total pairs with the offset and
-      // limit of the history queries.
-      count = qb.countOf();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return count;
+    return countMatching("from_id", from_id, "to_id", to_id);
   }
   
   /**
@@ -255,17 +243,7 @@
    * @return 条数
    */
   public long getChatHistoryCountByEntid(String from_id, String to_ent_id,int chat_type) {
-    QueryBuilder<ChatMessageItem, String> qb = bHelp.getChatMessageItemDao().queryBuilder();
-    long count = 0;
-    try {
-      Where<ChatMessageItem, String> where = qb.where();
-      where.eq("curr_account", curr_account).and().eq("from_id", from_id).and().eq("to_ent_id", to_ent_id).and().eq("chat_type", chat_type);;
-
-      count = qb.countOf();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return count;
+    return countMatching("from_id", from_id, "to_ent_id", to_ent_id, "chat_type", chat_type);
   }
 
   /**
